The yes/no dialogs only let a caller react to acceptance. When the user presses Cancelar in the standard dialog or the no button in the custom one, the dialog closes and the calling screen never learns that the question was declined, so it cannot restore a value or move elsewhere. Callers of getMessageYesNo and getDialogPersonalizadoYesNo should be able to supply, right after the yes action, an optional second action that runs on an explicit no. The custom dialog's cerrar button should still only close it. Existing calls must keep compiling and behave as they do today.

The two yes/no entry points take one Runnable each, and it is tied to the positive answer. In getMessageYesNo the comment says it outright: passing true adds the Cancelar button, which only closes the dialog. The listener behind that button confirms it, because its whole body is a dismiss call. In getDialogPersonalizadoYesNo the no button's listener calls cancel and then dismiss, and nothing else. A refusal therefore ends inside the dialog code and never reaches the screen that asked.

That matters because a refusal is often an answer the screen needs. If a switch has already moved when the question appears, a no should move it back; if the question guards a step, a no may need to send the user elsewhere. Several activities already use the custom dialog this way, for instance to confirm deleting a document or to confirm something in the general configuration. Today each of them can only attach work to yes.

I first ask whether callers can work around it. The custom method returns the Dialog, so a caller could attach a cancel or dismiss listener before showing it. That does not help, because all three buttons call cancel and then dismiss, the yes button included. A cancel listener fires for yes, no and cerrar alike and cannot say which one was pressed. The standard variant is worse off: getMessageYesNo returns void, so the caller has nothing to attach a listener to.

So the refusal has to be reported from the button itself, and the natural shape is a second Runnable beside the first. The code already expresses the yes action as a Runnable that may be null, so I follow that convention and do not invent a callback interface with an answer code. An interface would make every caller write a branch, and it would sit awkwardly next to the signatures that exist now. I place runnaFalse directly after runnaTrue so the two answers read together.

Compatibility decides how the methods are arranged. The current signatures stay and forward to the wider ones with null for the refusal. The wider forms have one more parameter, so the argument count alone separates them, and a call that passes null for the yes action does not become ambiguous. Existing callers of getDialogPersonalizadoYesNo pass a context, a runnable and two strings, and that still resolves to the same method.

For the standard dialog, create needs to know about the refusal, since that is where the Cancelar listener is built. I add runnaFalse to its parameters as final, because the anonymous listener captures it. The method is private, so its signature can change freely as long as the calls inside the class follow. The two one-button calls pass null, and with cancelable false there is no Cancelar button that could run anything anyway. I say so in the comment on create, so nobody expects a refusal action to work there.

The Cancelar listener then gets a branch: run runnaFalse if there is one, otherwise dismiss. I do not call dismiss after the action, because the platform's AlertDialog closes itself after a click on one of its own buttons, whatever the listener does. The explicit dismiss in the null branch is harmless, and keeping it means that path is exactly what runs today. The cancelable flag stays as it is; it still decides only whether the button exists, and the dialog remains closed to back and outside touches.

The custom dialog works differently, because its buttons are plain views and nothing closes it automatically. Its yes listener has two branches that both finish with the same cancel and dismiss, and the other two listeners repeat that pair again. Copying the yes branch into the no listener would leave the closing pair written five times in one method. I would rather have one private method that takes the dialog, the button id and an action, attaches the listener, runs the action when there is one and then closes. The three buttons become three calls that differ only in id and action.

I keep the present order inside that helper, action first and close second. The yes path already runs its action while the dialog is visible, and an action may rely on that, for example by showing something over it. Closing first would alter yes for every current caller, and nothing here calls for that. The consequence carries over as well: if an action throws, the cancel and dismiss after it are not reached. A refusal action now shares that behaviour, so the helper's comment states it.

The cerrar button needs a decision. One could argue that closing the window amounts to a no. I keep the two apart, because cerrar closes without answering, and a refusal action may do something real that the user did not ask for. It is also the smaller departure from today, when cerrar runs nothing. Its call passes null, with a comment explaining why, and the method's documentation says that it runs neither action. A caller that wants both exits treated alike would need a further choice, which I leave out until someone needs it.

Take a concrete question through the custom dialog: title "Eliminar Documento", a yes action that deletes and a wish to reselect the row on no. Under the present lines there is nowhere to pass the reselect action; pressing no calls cancel and dismiss, and the row stays as it was. With the wider method, pressing no runs the reselect action once and then closes, and the delete action does not run. Pressing yes runs delete once and closes. Pressing cerrar closes and runs neither.

Now take the call as it is written today, with only the delete action. It forwards null for the refusal, so the no button reaches the helper with no action and goes straight to cancel and dismiss, the same two calls in the same order as now. The yes button runs delete and then makes the same two calls. In the standard dialog, Cancelar with a null refusal falls into the branch that calls dismiss. In each case the user sees what they see today.

A few smaller cases are worth settling. Passing null for both actions is legal and gives a dialog in which every button just closes. If the refusal action leaves the screen, for example by finishing the activity, the custom dialog still gets its cancel and dismiss straight afterwards in the same click, because finishing does not destroy the activity on the spot. The custom layout needs no new view, since all three ids are already looked up. The texts on the buttons do not change either.

A test should pin down which action runs for which button. For the custom dialog I would build it with two counting runnables, click each of the three views in turn on a fresh dialog, and expect yes to count one and zero, no to count zero and one, and cerrar to count zero and zero, with the dialog no longer showing each time. The narrower method deserves the same clicks, with no leaving the yes count at zero. For the standard dialog, clicking the negative button should run only the refusal action and the positive one only the acceptance, and a null refusal should simply close it. These need a device or a simulated Android environment, since they rely on real views.

@@ -6,6 +6,10 @@
  * the caller must call show(). MensajeInformacion does not use a Dialog at all: it adds a
  * DialogMensajeInformacion fragment to the activity's content container through a fragment
  * transaction.
+ *
+ * The yes/no dialogs, getMessageYesNo and getDialogPersonalizadoYesNo, can take a second action
+ * that runs when the user declines. Without that action, or with null, declining only closes the
+ * dialog.
  */
 package co.com.calnonia.hginetmovil.helpers;
 
@@ -31,9 +35,13 @@
      * only decides whether a Cancelar button is added. The dialog itself is always made
      * non-cancelable, so back and outside touches never close it. If any builder or window step
      * throws, the exception is printed and null is returned.
-     */
-    private static AlertDialog create(Context context, final Runnable runnaTrue, String title, String mensaje,
-                                      int icon, boolean cancelable) {
+     *
+     * runnaTrue runs on Aceptar and runnaFalse on Cancelar. Either can be null, and then its button
+     * only closes the dialog. runnaFalse has no effect when cancelable is false, because there is
+     * no button to run it.
+     */
+    private static AlertDialog create(Context context, final Runnable runnaTrue, final Runnable runnaFalse,
+                                      String title, String mensaje, int icon, boolean cancelable) {
 
         // These checks run before anything is built, so a missing context or message surfaces as a
         // NullPointerException with a descriptive text and not as a failure inside the builder.
@@ -70,7 +78,13 @@
                     alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            dialog.dismiss();
+                            // AlertDialog closes itself after a click on one of its buttons, so
+                            // the action does not need a dismiss after it.
+                            if (runnaFalse != null) {
+                                runnaFalse.run();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -107,7 +121,7 @@
 
         // One-button dialog that runs runnaTrue when Aceptar is pressed. It is shown immediately
         // and nothing is returned, so the caller cannot close it from code.
-        AlertDialog dialog = Popups.create(context, runnaTrue, title,mensaje, icon, false);
+        AlertDialog dialog = Popups.create(context, runnaTrue, null, title, mensaje, icon, false);
         dialog.show();
     }
 
@@ -115,7 +129,7 @@
             throws NullPointerException {
 
         // With a null runnable, Aceptar simply closes the dialog.
-        AlertDialog dialog = Popups.create(context, null,title, mensaje, icon, false);
+        AlertDialog dialog = Popups.create(context, null, null, title, mensaje, icon, false);
 
         dialog.show();
     }
@@ -123,9 +137,23 @@
     public static void getMessageYesNo(Context context, final Runnable runnaTrue, String title,String mensaje, int icon)
             throws NullPointerException{
 
-        // Passing true adds the Cancelar button, which only closes the dialog. runnaTrue runs only
+        // Without an action for Cancelar, that button only closes the dialog. runnaTrue runs only
         // on Aceptar.
-        AlertDialog dialog = Popups.create(context, runnaTrue, title, mensaje, icon, true);
+        Popups.getMessageYesNo(context, runnaTrue, null, title, mensaje, icon);
+
+    }
+
+    /**
+     * Yes/no question that reports both answers: runnaTrue runs on Aceptar and runnaFalse on
+     * Cancelar. Either can be null, and then its button only closes the dialog. The dialog is
+     * shown immediately and nothing is returned.
+     */
+    public static void getMessageYesNo(Context context, final Runnable runnaTrue, final Runnable runnaFalse,
+                                       String title,String mensaje, int icon)
+            throws NullPointerException{
+
+        // Passing true adds the Cancelar button, the only one that can run runnaFalse.
+        AlertDialog dialog = Popups.create(context, runnaTrue, runnaFalse, title, mensaje, icon, true);
         dialog.show();
 
     }
@@ -210,10 +238,40 @@
     }
 
     /**
-     * Uses dialog_yes_no, which must contain dialog_button_no, dialog_button_yes and cerrar. Only
-     * the yes button runs runnaTrue, and the other two only close the dialog.
+     * Makes one button of a custom dialog run accion, if there is one, and then close the dialog.
+     * The view behind idBoton must exist in the dialog's layout and be a TextView.
+     */
+    private static void enlazarBoton(final Dialog customDialog, int idBoton, final Runnable accion){
+        ((TextView) customDialog.findViewById(idBoton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The action runs while the dialog is still visible. If it throws, the cancel and
+                // dismiss calls after it are not reached and the dialog stays open.
+                if (accion != null) {
+                    accion.run();
+                }
+                customDialog.cancel();
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Yes/no question that only reports acceptance. The yes button runs runnaTrue, and the other
+     * two buttons only close the dialog.
      */
     public static Dialog getDialogPersonalizadoYesNo(Context context,final Runnable runnaTrue, String title,String mensaje){
+        return getDialogPersonalizadoYesNo(context, runnaTrue, null, title, mensaje);
+    }
+
+    /**
+     * Uses dialog_yes_no, which must contain dialog_button_no, dialog_button_yes and cerrar. The
+     * yes button runs runnaTrue and the no button runs runnaFalse. Either can be null, and then its
+     * button only closes the dialog. cerrar always closes without running any of them.
+     */
+    public static Dialog getDialogPersonalizadoYesNo(Context context,final Runnable runnaTrue, final Runnable runnaFalse,
+                                                     String title,String mensaje){
         final Dialog customDialog = new Dialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCancelable(false);
@@ -222,38 +280,11 @@
         ((TextView) customDialog.findViewById(R.id.dialog_tittle)).setText(title);
         ((TextView) customDialog.findViewById(R.id.dialog_content)).setText(mensaje);
 
-        ((TextView) customDialog.findViewById(R.id.dialog_button_no)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.cancel();
-                customDialog.dismiss();
-            }
-        });
-
-        ((TextView) customDialog.findViewById(R.id.dialog_button_yes)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (runnaTrue != null) {
-                    runnaTrue.run();
-                    customDialog.cancel();
-                    customDialog.dismiss();
-                } else{
-                    customDialog.cancel();
-                    customDialog.dismiss();
-                }
-
-            }
-        });
-
-
-        ((TextView) customDialog.findViewById(R.id.cerrar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.cancel();
-                customDialog.dismiss();
-            }
-        });
+        enlazarBoton(customDialog, R.id.dialog_button_no, runnaFalse);
+        enlazarBoton(customDialog, R.id.dialog_button_yes, runnaTrue);
+
+        // cerrar leaves the question unanswered, so it runs neither action.
+        enlazarBoton(customDialog, R.id.cerrar, null);
 
         return customDialog;
 
